Bank selection screens show the Chinese bank name, because that is what each constant's toString returns. There is no way to get from that text back to the constant. valueOf only accepts the letter identifiers, so passing a displayed or stored Chinese name throws. Every caller would otherwise loop over values() comparing names by hand.

Please add a lookup by Chinese display name that:
- ignores surrounding whitespace,
- returns nothing for unknown text instead of throwing,
- fails early if two banks ever share a Chinese name, so lookups stay unambiguous.

The enum pairs each constant with three values: a Chinese display name in nameCN, a letter code in nameAB that mirrors the identifier, and a drawable id. toString is overridden to return getNameCN(). Anything that renders a constant through string conversion therefore shows text like 招商银行, not ZS. The existing comment on toString says this outright, and it also notes that valueOf matches identifiers, never the Chinese text.

That leaves a one-way street. Going from constant to Chinese text is trivial. Going from the Chinese text back to the constant has no support at all. Today, valueOf("招商银行") throws IllegalArgumentException, because no constant is called that. A screen that lists banks by their display text, or that gets a bank name back as text, has to write its own loop over values() and compare getNameCN() against the input. Each caller then has to decide separately how to handle misses and stray whitespace. The enum is the natural owner of that mapping.

I plan a static, unmodifiable map from nameCN to constant. It is built once in a static initializer that walks values(). The public entry point is a static method, fromNameCN, that returns the matching constant. Enum constructors cannot touch static fields of their own type, so the map has to be filled after all constants exist. A static block placed after the instance fields does that correctly. A linear scan inside the method would also work for forty-odd entries. But the map gives me a single place to enforce that the Chinese names are unique, and a scan would silently return whichever duplicate came first.

The uniqueness check matters because the names are hand-maintained and some look alike. 中信银行 (ZX) and 中信实业银行 (ZXSY) are distinct today. 深圳发展银行 and 平安银行 are also separate entries. If a future entry reused an existing Chinese name, lookups would become ambiguous. HashMap.put returns the previous value for a key, so I can throw IllegalStateException naming the duplicate when that happens. That surfaces the mistake at class initialization rather than as a wrong bank picked at runtime. With the current entries every nameCN differs, so the check passes and nothing changes for existing code.

For the miss case, I return null rather than throwing. Text from an input or a list is expected to be unmatched sometimes, and checking for null is lighter for callers than catching an exception. This also keeps the method clearly different from valueOf, which keeps its throwing contract untouched. A null argument returns null as well, since trim() would otherwise throw NullPointerException, and I'd rather state that explicitly. I trim the input before the lookup, so labels padded with spaces still resolve. None of the stored names carry leading or trailing whitespace, so trimming cannot cause a false match.

Beyond the field, the static block and the method, two small things are needed. The java.util imports for Map, HashMap and Collections go next to the existing R import. The toString comment should point readers to the new lookup, since it currently only says what valueOf cannot do. The nameAB and resId fields, the constructor, the getters and toString itself keep their behaviour. No identifier or stored value changes, so anything persisting name() or nameAB is unaffected.

Some examples. Under the present code, valueOf("招商银行") throws IllegalArgumentException. Under the new code, fromNameCN("招商银行") returns ZS, and fromNameCN(" 中国银行 ") returns ZG after trimming. fromNameCN("ZS") returns null, because the letter code is not a Chinese name; valueOf("ZS") still returns ZS. fromNameCN("不存在银行") and fromNameCN(null) both return null.

A test should assert that for every constant, fromNameCN(bank.toString()) returns that same constant. That pins down the round trip and implicitly the uniqueness of names. It should also check the whitespace case, and that unknown text, a letter code and null all give null. Finally, it should confirm valueOf still rejects Chinese text, so its contract does not drift.

@@ -7,6 +7,10 @@
 package com.zallavan.business.enums;
 
 import com.zallavan.business.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BankEnum {
     ZG("中国银行", "ZG", R.drawable.bank_zhongguo),
@@ -75,6 +79,23 @@
      */
     private int resId;
 
+    /**
+     * Maps each constant's Chinese display name to the constant. Built once after all constants
+     * exist; two constants sharing a nameCN would make lookups ambiguous, so that fails class
+     * initialization with IllegalStateException.
+     */
+    private static final Map<String, BankEnum> BY_NAME_CN;
+
+    static {
+        Map<String, BankEnum> byNameCN = new HashMap<String, BankEnum>();
+        for (BankEnum bank : values()) {
+            if (byNameCN.put(bank.nameCN, bank) != null) {
+                throw new IllegalStateException("Duplicate nameCN: " + bank.nameCN);
+            }
+        }
+        BY_NAME_CN = Collections.unmodifiableMap(byNameCN);
+    }
+
     private BankEnum(String nameCN, String nameAB, int resId){
         this.nameCN = nameCN;
         this.nameAB = nameAB;
@@ -94,9 +115,22 @@
     }
 
     /**
+     * Finds the constant whose Chinese display name equals the given text, for example mapping the
+     * string returned by toString() back to its constant. Leading and trailing whitespace is
+     * ignored. Returns null when the text is null or matches no bank, unlike valueOf which throws.
+     */
+    public static BankEnum fromNameCN(String nameCN) {
+        if (nameCN == null) {
+            return null;
+        }
+        return BY_NAME_CN.get(nameCN.trim());
+    }
+
+    /**
      * Because of this override, printing a constant gives its Chinese name, for example the text
      * of ZG's first argument. Enum.name() still returns the identifier, and valueOf matches
-     * identifiers, never the Chinese text.
+     * identifiers, never the Chinese text; use fromNameCN to turn the Chinese text back into a
+     * constant.
      */
     @Override
     public String toString() {
